The temperature unit screen leaves no trace in logcat. When the unit seems not to stick, nothing shows which path ran. The path could be the one where Done defers the save behind an interstitial, or the one where it saves at once. It could also be the case where settings are missing, so nothing is written but the "saved" toast still appears. Likewise, a stored value that is not one of the three letters leaves every card unhighlighted and no one is told. The screen should record its selections and save decisions, and warn about these silent failure cases, without changing what the user sees.

The fragment holds a pending unit in the `unit` field. It presets that field from AppSettings in onCreateView, updates it on every card tap, and only writes it when Done is tapped. The write happens in one of two ways. If the interstitial manager says an ad is loaded, saveUnit shows the ad, attaches an AdDismissListener and returns without saving; the listener later calls `setTemperatureType(ChangeTemperatureFragment.getUnit(this.fragment))`. If no ad is loaded, saveUnit asks the manager to load one, writes the unit through AppSettings and shows the "saved" toast. The back arrow calls navigateUp and drops whatever was tapped.

Several of these branches fail without a sound. In saveUnit, when `settingsCompanion.getInstance(...)` returns null, the `if (settings != null)` guard skips the write, yet the Toast line below still runs. The user is told the unit was saved when nothing was written. The existing comment admits this, but at run time nothing records it.

In onCreateView, the switch on `temperatureType.hashCode()` has cases for 99, 102 and 107, each confirmed by an equals check, and no default. A stored value such as "C" has hash 67 and matches no case, so no card is highlighted. The value still becomes `this.unit`, so tapping Done writes it straight back. No code path notices that the stored value is odd.

The null checks around the ad manager give no useful record either. The Javadoc says a null manager counts as no ad loaded, and `isAdLoaded` is indeed false in that case. But the else branch then calls `getOrCreateInstance` again and `Intrinsics.checkNotNull(manager)`, which throws if the manager is still null. In the ad branch, `Intrinsics.checkNotNull(interstitialAd)` throws if `currentAd()` returns null right after `showAd()`. When either happens, the only evidence is a bare null-check exception, with no sign that a save was in progress or which unit was lost.

What I want is plain diagnostic logging through `android.util.Log`. The file already depends on the Android framework, so this is the obvious tool, and it needs only one new import. I will add one private static tag constant. A tag named after the whole class would be 25 characters, and older Android releases reject tags longer than 23, so I use "ChangeTemperatureFrag". Nothing outside the class should depend on the tag, so it stays private.

For the three select handlers, I capture the previous value of `unit` before the assignment. Then I log one debug line with the old and new pending unit and a reminder that nothing is saved until Done. With "f" stored and a tap on Celsius, the handler today sets `unit` to "c" and repaints the cards in silence. With logging it also prints "Celsius card selected; pending unit f -> c (not saved until Done)". The colours and the assignment stay exactly as they are. The shared Javadoc over selectCelsius describes the pattern, so I add a sentence there noting the debug line. navigateUp gets one debug line saying which pending unit is left unsaved. This makes a Celsius tap followed by the back arrow easy to tell apart from a failed save.

saveUnit carries most of the weight. After `isAdLoaded` is computed, I warn when the manager is null and log the pending unit together with the ad flag. Then the logging follows each branch. In the ad branch there is a debug line before `showAd()` saying the save is deferred until dismissal. Before `Intrinsics.checkNotNull(interstitialAd)` there is an error line if `currentAd()` returned null. In the else branch, an error line comes before `Intrinsics.checkNotNull(manager)` if the manager is null. A debug line then says a new ad is requested and the unit is saved now.

The settings guard gains an else branch. The write itself stays inside `if (settings != null)`, now followed by an info line naming the saved unit. The new else branch holds a warning that the unit was not saved although the toast will still claim it was. The existing comment about the null settings instance belongs to that else branch, so I move it there and extend it rather than leave it beside the write, where it would describe the wrong branch.

I considered replacing the null checks with early returns, or suppressing the toast when settings are null. Both would change what the user sees and what exceptions are thrown, and this task is about visibility only. Every new log call therefore sits beside the existing check and never instead of it. `Intrinsics.checkNotNull` still throws in exactly the same places, the toast still shows in the same cases, and the value given to `setTemperatureType` is still `fragment.unit`. AdDismissListener reads the unit through `getUnit`, which I leave alone, so its deferred save behaves as before.

In onCreateView I log an error just before `Intrinsics.checkNotNull(settings)` when settings are null. The existing comment already contrasts that throw with saveUnit's silent skip, and now both sides leave a message. I also log the stored temperature type at debug level once it has been read. For the switch, I add a `default:` label after the 107 case. The default branch logs a warning naming the unrecognised value, says no card is highlighted, and says that Done would write the value back unchanged.

The placement of the default label matters because of how the switch falls through. A case whose hash matches but whose equals check fails drops into the next case. So a failure in 99 runs the 102 and 107 checks and then reaches default. A hash that matches none of the three jumps straight to default. A recognised letter hits `break` and never gets there. The default therefore fires exactly for values that highlighted nothing, and it needs no `break` because it is last.

Take two examples. A stored "k" today sets `unit` to "k" and paints the kelvin card. With the new lines it does the same and adds one debug line, "stored temperature type=k". A stored "C" today sets `unit` to "C" and paints nothing. With the new lines it still paints nothing and keeps "C" as the pending unit, but also logs the debug line and then the warning, "unrecognized stored temperature type 'C'". The switch comment says such a value leaves every card unhighlighted, so I extend it to mention the warning.

The log messages must not themselves change behaviour. They only concatenate strings the method already holds: `fragment.unit`, `temperatureType` and the boolean flag. `temperatureType` cannot be null at that point, because `hashCode()` is called on it a few lines later anyway. None of the messages calls `requireContext()` or touches the binding. So the order of the Intrinsics checks and `requireContext()` calls in each handler is unchanged, and no new exception can come from logging. Log is a static call and needs no context.

A test should check that the observable outcomes are the same as before. These are the card colours after each tap, the value passed to `setTemperatureType` in the no-ad path, the toast appearing even when settings are null, and the exceptions thrown by the existing null checks. Separately, with logcat captured under the new tag, a test should check three things. The null-settings path in saveUnit emits the warning. A stored value such as "C" produces the onCreateView warning while "c", "f" and "k" do not. The deferred path logs its line before the ad is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public final class ChangeTemperatureFragment extends Fragment {
     /**
+     * Log tag for this screen; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "ChangeTemperatureFrag";
+
+    /**
      * Set in onCreateView before setupClickListeners runs; every handler throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -93,11 +99,15 @@
      * The three select handlers share one pattern: set unit to their letter, paint their own card
      * selected_gray and the other two unselected_gray. That keeps exactly one card highlighted
      * however many taps came before. Example: with "f" stored, tapping Celsius sets unit to "c"
-     * and moves the highlight from Fahrenheit to Celsius.
+     * and moves the highlight from Fahrenheit to Celsius. Each handler also logs the previous and
+     * new pending unit at debug level; nothing reaches AppSettings until Done.
      */
     private static final void selectCelsius(ChangeTemperatureFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String previousUnit = fragment.unit;
         fragment.unit = "c";
+        Log.d(TAG, "Celsius card selected; pending unit " + previousUnit + " -> " + fragment.unit
+                + " (not saved until Done)");
         ChangeTemperatureBaseBinding currentBinding = fragment.binding;
         ChangeTemperatureBaseBinding lastBinding = null;
         if (currentBinding == null) {
@@ -129,7 +139,10 @@
      */
     private static final void selectFahrenheit(ChangeTemperatureFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String previousUnit = fragment.unit;
         fragment.unit = "f";
+        Log.d(TAG, "Fahrenheit card selected; pending unit " + previousUnit + " -> " + fragment.unit
+                + " (not saved until Done)");
         ChangeTemperatureBaseBinding currentBinding = fragment.binding;
         ChangeTemperatureBaseBinding lastBinding = null;
         if (currentBinding == null) {
@@ -161,7 +174,10 @@
      */
     private static final void selectKelvin(ChangeTemperatureFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String previousUnit = fragment.unit;
         fragment.unit = "k";
+        Log.d(TAG, "Kelvin card selected; pending unit " + previousUnit + " -> " + fragment.unit
+                + " (not saved until Done)");
         ChangeTemperatureBaseBinding currentBinding = fragment.binding;
         ChangeTemperatureBaseBinding lastBinding = null;
         if (currentBinding == null) {
@@ -194,6 +210,7 @@
      */
     private static final void navigateUp(ChangeTemperatureFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Log.d(TAG, "navigateUp: leaving without saving; pending unit " + fragment.unit + " is not written");
         NavHostFragment.findNavController(fragment).navigateUp();
 
     }
@@ -209,6 +226,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         InterstitialAdManager manager = companion.getOrCreateInstance(context);
         boolean isAdLoaded = manager != null ? manager.isAdLoaded() : false;
+        if (manager == null) {
+            Log.w(TAG, "saveUnit: no interstitial manager available; treating as no ad loaded");
+        }
+        Log.d(TAG, "saveUnit: pending unit=" + fragment.unit + ", adLoaded=" + isAdLoaded);
         context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // With an ad ready, nothing is saved here; AdDismissListener saves the unit and shows the
@@ -216,27 +237,45 @@
         if (isAdLoaded) {
             manager = companion.getOrCreateInstance(context);
             Intrinsics.checkNotNull(manager);
+            Log.d(TAG, "saveUnit: showing interstitial; save of unit=" + fragment.unit
+                    + " deferred until the ad is dismissed");
             manager.showAd();
             context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             manager = companion.getOrCreateInstance(context);
             Intrinsics.checkNotNull(manager);
             InterstitialAd interstitialAd = manager.currentAd();
+            if (interstitialAd == null) {
+                // The check below still throws; this only records that the deferred save is lost.
+                Log.e(TAG, "saveUnit: ad reported loaded but currentAd() is null; unit="
+                        + fragment.unit + " will not be saved");
+            }
             Intrinsics.checkNotNull(interstitialAd);
             interstitialAd.setFullScreenContentCallback(new AdDismissListener(fragment));
         } else {
             // Without a loaded ad, a load is started so one may be ready on a later Done, and the
             // unit is saved right away.
             manager = companion.getOrCreateInstance(context);
+            if (manager == null) {
+                // The check below still throws; this only records that the save never ran.
+                Log.e(TAG, "saveUnit: no interstitial manager; cannot request an ad and unit="
+                        + fragment.unit + " will not be saved");
+            }
             Intrinsics.checkNotNull(manager);
+            Log.d(TAG, "saveUnit: no ad loaded; requesting a new ad and saving unit=" + fragment.unit + " now");
             manager.loadAd();
             AppSettings.SettingsFactory settingsCompanion = AppSettings.factory;
             Context settingsContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(settingsContext, "requireContext(...)");
             AppSettings settings = settingsCompanion.getInstance(settingsContext);
             if (settings != null) {
-                // A null settings instance skips the save, but the toast below still shows.
                 settings.setTemperatureType(fragment.unit);
+                Log.i(TAG, "saveUnit: temperature type saved as " + fragment.unit);
+            } else {
+                // A null settings instance skips the save, but the toast below still shows; this
+                // warning is the only record that "saved" was shown without a write.
+                Log.w(TAG, "saveUnit: settings unavailable; unit=" + fragment.unit
+                        + " not saved although the saved toast is shown");
             }
 
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.saved), Toast.LENGTH_LONG).show();
@@ -256,9 +295,14 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         AppSettings settings = settingsCompanion.getInstance(context);
-        // Here a missing settings instance throws, whereas saveUnit only skips the save.
+        // Here a missing settings instance throws, whereas saveUnit only skips the save; both
+        // cases are logged.
+        if (settings == null) {
+            Log.e(TAG, "onCreateView: settings unavailable; cannot read the stored temperature type");
+        }
         Intrinsics.checkNotNull(settings);
         String temperatureType = settings.getTemperatureType();
+        Log.d(TAG, "onCreateView: stored temperature type=" + temperatureType);
         // The stored type becomes the starting unit, so tapping Done without choosing a card
         // writes it back unchanged.
         this.unit = temperatureType;
@@ -267,7 +311,8 @@
         CardView selectedCard;
         // Each case value is the hashCode of the one-letter string that its equals check confirms.
         // A hash match whose equals fails falls through to the next case. A stored value other
-        // than the three letters matches nothing and leaves every card unhighlighted.
+        // than the three letters matches nothing, leaves every card unhighlighted and is reported
+        // as a warning by the default case.
         switch(temperatureType.hashCode()) {
             case 99:
                 if (temperatureType.equals("c")) {
@@ -305,6 +350,11 @@
                     selectedCard.setCardBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.selected_gray));
                     break;
                 }
+            default:
+                // Reached by any value that none of the equals checks above accepted, including a
+                // hash match whose equals failed and fell through the earlier cases.
+                Log.w(TAG, "onCreateView: unrecognized stored temperature type '" + temperatureType
+                        + "'; no card highlighted and Done would write it back unchanged");
         }
 
         // Listeners are attached only after the binding is assigned above, since each binding
